The printStatus methods all write the same text, so a demo run that calls several of them leaves a block of identical lines, and nobody can tell which status a line stands for. I'd like to be able to ask for a status by its number, or for a run of consecutive statuses, and get lines that begin with that number. A number with no matching status, or a run given backwards, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers forty-one methods, printStatus1 to printStatus41, and its opening comment says plainly that the line does not tell which of them produced it. printStatus41 shows the pattern: it ignores its array and passes the literal Jamxfe89988 to println. The number exists only in the method name and never reaches the output. Anyone who calls a few of these in a row and then looks at the console has to count lines, and even counting only works if the order of the calls is known.

The most direct cure would be to put the number into each existing method's line. I rule that out because it changes the text that every present caller gets, and anything comparing that output would break. A static switch that turns numbering on is little better: the opening comment promises that the methods share no state, and a flag set by one caller would alter the lines of another. So the numbered form becomes a separate entry point that callers choose, and the old methods keep their bodies.

I want two public methods. printNumberedStatus takes one number and writes one line; printNumberedStatuses takes a first and a last number and writes one line for each number between them, both ends included. The second calls the first in a loop, so the line format is decided in a single place. Neither takes a String array, because the existing methods only accept one to ignore it, and copying that habit into a new signature would suggest that the argument matters.

There is a choice about where the text comes from. Looking up the method by name through reflection would follow any later change to an individual body, but it brings checked exceptions and would need the label printed separately from the text, so another thread's output could land between the two. A switch with forty-one cases has the same split and is very long. A private constant holding the text lets me build the whole line and hand it to println once. The price is one more copy of the literal, so the constant's comment says that it has to change together with the others.

For example, calling printStatus7 and then printStatus8 with null gives Jamxfe89988 twice, and the two lines cannot be told apart. Under the new code those calls still give that, while printNumberedStatuses(7, 8) gives 7: Jamxfe89988 followed by 8: Jamxfe89988. The number comes first, with a colon and a space, so a reader can scan the left edge and the original text remains intact after the prefix.

The limits need care, since an int can hold values that match no method. Numbers 1 and 41 are valid; 0 and 42 are not, and they raise IllegalArgumentException with a message that gives the number and the permitted range. For a run, both ends are checked before the loop starts, so printNumberedStatuses(40, 42) prints nothing instead of two lines and then a failure. A run such as 8 to 7 is refused too, because an empty result would hide what is most likely a swapped pair of arguments. Equal ends are fine and give a single line.

Two comments need attention. The opening one speaks of the class's one fixed string literal and describes only the forty-one methods, so it should name them and mention the numbered pair. The one on printStatus41 warns that editing its literal alone would make it the odd one out; that still holds, but the numbered line for 41 would then disagree with it as well, which is worth saying there.

A test can swap System.out for a captured stream. It should pin the exact line for 1 and for 41, the order and count of a short run, a run with equal ends, and the exceptions for 0, 42 and a reversed run together with empty output. One more check should compare a numbered line without its prefix to what printStatus41 writes, since that catches the constant drifting from the literal there.

@@ -1,13 +1,21 @@
 /*
- * Forty-one static methods, each writing this class's one fixed string literal as a line to
- * standard output. They share no state and call nothing but println, so each can be called alone,
- * repeatedly or in any order. What is printed never depends on the array passed in, and the line
- * does not tell which of the methods produced it.
+ * Forty-one static methods, printStatus1 to printStatus41, each writing the same fixed text as a
+ * line to standard output. They share no state and call nothing but println, so each can be called
+ * alone, repeatedly or in any order. What is printed never depends on the array passed in, and the
+ * line does not tell which of the methods produced it. Callers that need to tell the lines apart
+ * can use printNumberedStatus or printNumberedStatuses, which put the status number in front.
  */
 package cn.talrolor.make.demo;
 
 public class ViewStub 
 {
+    /** Numbers of the first and the last printStatus method. */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 41;
+
+    /** Same text as the literal in the printStatus methods; change them together. */
+    private static final String STATUS_TEXT = "Jamxfe89988";
+
     /**
      * The body never reads the array, so null, an empty array or any length gives the same single
      * line with no exception from the argument.
@@ -186,10 +194,44 @@
     } 
     /**
      * Same body as the forty methods above, so editing the literal here alone would make this the
-     * only method whose output differs.
+     * only method whose output differs, and the numbered line for 41 would no longer match it.
      */
     public static void printStatus41(String[] strs)
     {
         System.out.println("Jamxfe89988");
     } 
+    /**
+     * Writes the status text as one line that starts with the number, a colon and a space. A number
+     * without a printStatus method gives an IllegalArgumentException and no output.
+     */
+    public static void printNumberedStatus(int number)
+    {
+        checkStatusNumber(number);
+        System.out.println(number + ": " + STATUS_TEXT);
+    }
+    /**
+     * Writes one numbered line for each status from first to last, both included. The whole range
+     * is checked before the first line is written.
+     */
+    public static void printNumberedStatuses(int first, int last)
+    {
+        checkStatusNumber(first);
+        checkStatusNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First status " + first + " is after last status " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printNumberedStatus(number);
+        }
+    }
+    private static void checkStatusNumber(int number)
+    {
+        if (number < FIRST_STATUS || number > LAST_STATUS)
+        {
+            throw new IllegalArgumentException("No status " + number + ", expected "
+                    + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+    }
 }
